The core client can only logically delete one record per call. deleteById takes a single id, so a caller that needs to remove several records must send one request per id. That is slow, and if one request fails partway through, some records are left deleted and others not. The client can already look up many records at once by an id list, but it cannot delete them that way. Callers need a single call that logically deletes a whole list of ids and names the acting user the same way the single delete does. The existing single-id delete must keep working exactly as it does now.

The interface is a Feign client for the /spu/spu/core endpoints. Each method maps to one POST or GET. The only delete, deleteById, sends one id as the id query parameter and the acting user's name as the current_user_name header. It returns a BaseResponse<Integer>. There is nothing that deletes more than one row per request. The read side already covers lists: findMapByIdList posts a List<Long> as the JSON body and gets back a map keyed by id. A caller that has just fetched a batch that way and wants to remove it has to loop over deleteById.

That loop is the weakness. Deleting ids 3, 7 and 9 today means three separate POSTs: /delete?id=3, /delete?id=7 and /delete?id=9, each carrying the same current_user_name header. If the second call times out, row 3 is gone, row 9 is not, and row 7 may or may not be. The caller then has to work out what happened. With a batch method, the same caller makes one POST to /deleteBatch with the body [3, 7, 9] and the header once. It gets back a single Integer, which is probably the number of rows the service marked as deleted.

For the shape of the request, the file itself offers two models. One is to reuse the query-parameter style of deleteById with something like @RequestParam("id") List<Long>. That puts every id in the URL and gets awkward for long lists. The other is the body style of findMapByIdList, which already moves a List<Long> as JSON. I follow the second, so the two id-list operations look alike to callers and to the service. The acting user stays in a header, as in deleteById, because that is how this service receives the user on deletes. It also keeps the body a plain list rather than a wrapper type the service would need to know about.

The header name now appears on two methods. I want one place that holds it, so I add a CURRENT_USER_HEADER constant on the interface. Interface fields are implicitly public static final, so the constant is a compile-time constant and can go into the @RequestHeader annotation value. Its value is exactly "current_user_name". deleteById therefore sends the same header it sends today, and its wire format is unchanged. The constant also stops a typo in one of the two annotations from quietly sending a header the service ignores.

The return type stays BaseResponse<Integer>, matching deleteById and updateById. The Javadoc should say what the number probably means: the count of rows actually deleted. It can be lower than the list size when some ids are unknown or already deleted. Callers should not assume it equals idList.size(). The ApiOperation text follows the existing pattern: a short Chinese value, a note that the delete is logical, and httpMethod "DELETE" while the mapping is really a POST. That is the same mismatch deleteById already has, and I keep it for consistency rather than fix it here.

Edge cases are mostly on the service side. An empty list goes out as [] and probably comes back as 0. A null list would not be sent at all, because Feign rejects a null body argument with an IllegalArgumentException. Duplicate ids are sent as given, so [5, 5] should probably count once. The client does no filtering, in keeping with the rest of the interface, which is a thin mapping with no logic. The endpoint /deleteBatch has to exist on ddjk-service-basic. Whether it already does there, or lands together with this client method, still has to be checked before release.

The comments need small updates. The file header should say that deletes come in a single-id form and an id-list form that share the user header. The deleteById comment should refer to the header by the constant and point to the batch form. The findMapByIdList comment can note that the batch delete sends its ids the same way, so the pairing is clear to someone reading either method.

A test should pin the request the proxy builds. Using a mock HTTP server or Feign's contract parsing, it should check three things for deleteByIdList(List.of(3L, 7L, 9L), "alice"). The request should be a POST to /spu/spu/core/deleteBatch. The body should be [3,7,9]. The current_user_name header should be "alice". A second assertion should check that deleteById(3L, "alice") still produces POST /spu/spu/core/delete?id=3 with the same header. That guards the constant refactor against changing the existing call.

@@ -3,7 +3,8 @@
  * ddjk-service-basic service exposes under /spu/spu/core. Spring Cloud OpenFeign builds a proxy
  * for the interface, so each method call becomes one HTTP request to the base path plus that
  * method's mapping. The reply is decoded into the declared BaseResponse type. The methods share no
- * state and need no call order.
+ * state and need no call order. Deletes are logical and come in a single-id form and an id-list form;
+ * both name the acting user in the same request header.
  */
 package com.garneno.jk.product.spu.api;
 
@@ -33,6 +34,11 @@
 @FeignClient(name = "ddjk-service-basic",path = "/spu/spu/core")
 public interface SpuCoreApi {
 
+    /**
+     * Name of the request header that carries the acting user's name on the delete calls.
+     */
+    String CURRENT_USER_HEADER = "current_user_name";
+
     @ApiOperation(value = "添加信息", notes = "添加信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<SpuCoreResp> create(@RequestBody SpuCoreCreateReq request);
@@ -46,12 +52,23 @@
     BaseResponse<Integer> updateById(@RequestBody SpuCoreCreateReq request);
 
     /**
-     * The id is sent as a query parameter and the acting user's name as the current_user_name
-     * header.
+     * The id is sent as a query parameter and the acting user's name as the CURRENT_USER_HEADER
+     * header. To delete several rows in one request use deleteByIdList.
      */
     @ApiOperation(value = "删除信息", notes = "逻辑删除信息", httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
+    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(CURRENT_USER_HEADER) String userName);
+
+    /**
+     * Logically deletes every row whose id is in the list, in a single request. The ids travel as the
+     * JSON body, the same way findMapByIdList sends them, and the acting user's name goes in the
+     * CURRENT_USER_HEADER header as for deleteById. The returned number is expected to be the count
+     * of rows marked as deleted, which can be lower than the list size when some ids are unknown or
+     * already deleted.
+     */
+    @ApiOperation(value = "批量删除信息", notes = "根据idList逻辑删除信息", httpMethod = "DELETE")
+    @PostMapping("/deleteBatch")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader(CURRENT_USER_HEADER) String userName);
 
     /**
      * Shares the /query path with query below, so the two calls are told apart only by GET versus
@@ -70,7 +87,8 @@
     BaseResponse<PageResponse<SpuCoreResp>> pageSearch(@RequestBody SpuCoreQueryReq request);
 
     /**
-     * Posts the id list as the JSON body and receives a map keyed by id.
+     * Posts the id list as the JSON body and receives a map keyed by id. deleteByIdList sends its ids
+     * in the same body shape.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
